On the user search screen, searches run strictly one after another. A slow search for text the user has already replaced therefore holds up the search they want, and its outdated users or error still reach the screen. Quick typing also spends requests on half-typed names.

Only the latest text should count. Wait for a short pause in typing before searching, but search at once when the text is empty. Newer text should abandon the older search, which then shows no users and no error. Loading should stay on until the latest search succeeds or fails, including by timeout.

The search pipeline maps queryState to its text, drops repeated values with distinctUntilChanged and runs the search inside onEach. Because onEach suspends the collector until searchUsers returns, a second search cannot start while the first is running. The StateFlow keeps only the newest text in the meantime, so intermediate keystrokes may be skipped, but the newest text still waits for a search nobody needs any more.

The outcome of that outdated search is also applied in full. On success it is written to users, and on failure onError sends a ShowError effect, even though the field already holds different text. After either, isLoading is set to false before the collector picks up the waiting text, so loading can end before the relevant search has begun.

Suppose the initial search is done, each search takes 1000 ms, and the user enters "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. Under the present lines, the search for "a" starts at 0 ms and its users are applied at 1000 ms, although the text has been "ann" for 800 ms. Only then does the search for "ann" start, and its users arrive at 2000 ms. With the new behaviour and a pause of 300 ms, "a" and "an" are both dropped while they wait. The search for "ann" starts at 500 ms and finishes at 1500 ms, which means one call instead of two and no outdated list in between.

The second example concerns a slow start. Say the first search, for the empty text, takes 5000 ms and the user enters "bob" after 1000 ms. Today "bob" is searched only at 5000 ms. With the new code the empty search is cancelled at 1000 ms and, if it responds to cancellation promptly, the search for "bob" starts at about 1300 ms.

The operator that fits is collectLatest. It cancels the block for the previous text when a new one arrives and waits for that block to end before starting the next, so two searches never write to users at the same time. Launching a separate job per query and cancelling it by hand would give the same result with more mutable state to keep correct.

For the pause I prefer a plain delay at the start of the collectLatest block over the debounce operator. Newer text cancels the delay exactly as it cancels a running search, so one mechanism covers both phases. It also lets isLoading become true before the pause begins, so the screen reacts to new text straight away. With debounce upstream, the block would not learn about the new text until the pause was over. The empty text skips the delay, because there is no typing to wait for when the screen opens or the field is cleared.

Cancellation needs care, since I have not checked how searchUserInteractor responds to it. If it ignores cancellation and returns a list anyway, that list must not be applied, so I check that the coroutine is still active before updating users. In that case the next search still has to wait for the old call to return, which is no worse than today, but the outdated users no longer appear.

The failure path needs the same check. A cancelled network call may surface as an ordinary exception rather than a CancellationException, and today's second catch clause would report it as an error. Calling ensureActive first in the catch block rethrows cancellation whenever the search has been superseded or the scope has ended, whatever the exception type is. Only a failure of the current search gets past it to onError.

That check also makes the separate CancellationException clause unnecessary, and removing the clause fixes a related case. A timeout inside the interactor raised by withTimeout is a CancellationException too, although the collecting coroutine is still active. At present it is rethrown, which ends the collector with isLoading still true, and later text starts no search at all. Merely keeping the rethrow inside collectLatest would leave loading on until the text changes. With the active check, the timeout is treated like any other failure: an error is sent and loading ends.

Loading then follows directly from the structure. The line that clears isLoading comes after the search in the same block, so a cancelled block never reaches it, and the block for the newer text has its own turn to clear it. The comment on isLoading says that loading lasts until the first search finishes. That stops being true when the first search is superseded, so the comment has to change, and so does the header's description of the search.

Some behaviour should stay as it is. Mapping to text before distinctUntilChanged still means that a cursor move neither starts a search nor cancels a running one. The limit stays at 40 users, and a failed search still leaves the previous users in place. If the user types an extra letter and deletes it again within the pause, the original text may be searched a second time. I accept that, because that search is also what clears loading.

Tests should use virtual time and a fake interactor that records its queries. They should pin down that quick successive texts lead to a single search for the last one, that the empty text is searched without delay, and that a superseded search leaves users untouched and sends no ShowError, even when the fake ignores cancellation or throws an IOException on it. A further test should make the fake time out, expect one ShowError with loading off, and then check that new text is still searched.

@@ -1,6 +1,7 @@
 /*
  * Runs the user-search screen. Text-field edits go into queryState, and each new query text
- * triggers a search for up to 40 users, with isLoading set around the call. The synchronizer
+ * triggers a search for up to 40 users after a short pause in typing. Newer text cancels the
+ * waiting or running search, and isLoading stays set until the latest one ends. The synchronizer
  * builds followingUsers from users. combine then merges followingUsers with the account id, the
  * query and the loading flag into one UI state, marking the item whose id matches the account.
  * Clicks either launch follow and unfollow calls or emit one-shot effects, and unfollowing needs a
@@ -23,8 +24,9 @@
 import io.zalritec.stashapp.ui.feed.users.search.model.SearchUsersUiEvent
 import io.zalritec.stashapp.ui.feed.users.search.model.SearchUsersUiState
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -42,38 +44,15 @@
     private val queryState = MutableStateFlow(TextFieldValue())
     private val users = MutableStateFlow<List<User>>(emptyList())
     /**
-     * Starts true so the screen shows loading until the first search, run for the empty initial
-     * text, finishes.
+     * Starts true so the screen shows loading from the start, while the empty initial text is
+     * searched. Only the search for the latest text clears it; a superseded search leaves it set.
      */
     private val isLoading = MutableStateFlow(true)
 
     private val followingUsers = syncronizer.syncFlow(viewModelScope, users)
 
     init {
-        // Mapping to text before distinctUntilChanged means cursor or selection changes start no
-        // search. Searches run one at a time, and while one is in flight the StateFlow keeps only
-        // the latest text, so intermediate keystrokes can be skipped.
-        queryState
-            .map { it.text }
-            .distinctUntilChanged()
-            .onEach { query ->
-                isLoading.update { true }
-                try {
-                    users.update {
-                        searchUserInteractor.searchUsers(query, 40)
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so scope cancellation ends the loop instead of being shown as an
-                    // error.
-                    throw e
-                } catch (e: Exception) {
-                    // The previous results stay shown; the next query searches again.
-                    onError(AppError.fromThrowable(e))
-                }
-                // Reached after both success and a handled failure, so loading always clears
-                // unless the scope was cancelled.
-                isLoading.update { false }
-            }.launchIn(viewModelScope)
+        observeQueryText()
 
         viewModelScope.launch(Dispatchers.Main.immediate) {
             // Emits nothing until all four sources have produced a value.
@@ -83,6 +62,44 @@
                 ensureActive()
                 updateState { state }
             }
+        }
+    }
+
+    /**
+     * Searches for the latest query text only. Mapping to text before distinctUntilChanged means
+     * cursor or selection changes neither start a search nor cancel a running one.
+     */
+    private fun observeQueryText() {
+        viewModelScope.launch {
+            queryState
+                .map { it.text }
+                .distinctUntilChanged()
+                .collectLatest { query ->
+                    // Set before the pause so the screen reacts to new text at once.
+                    isLoading.update { true }
+                    if (query.isNotEmpty()) {
+                        delay(TYPING_PAUSE_MS)
+                    }
+                    search(query)
+                    // Reached after both success and a handled failure, but not when newer text
+                    // or the end of the scope cancelled this block.
+                    isLoading.update { false }
+                }
+        }
+    }
+
+    private suspend fun search(query: String) {
+        try {
+            val foundUsers = searchUserInteractor.searchUsers(query, 40)
+            // Drops the result if the search was superseded but returned anyway.
+            currentCoroutineContext().ensureActive()
+            users.update { foundUsers }
+        } catch (e: Exception) {
+            // Rethrows cancellation of this search, whatever exception it surfaced as. A timeout
+            // inside the interactor leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // The previous results stay shown; the next query searches again.
+            onError(AppError.fromThrowable(e))
         }
     }
 
@@ -117,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long non-empty text must stay unchanged before it is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
